The PDF tests only count pages. A PDF with the right number of pages but the wrong images in it, say one picture repeated or an unpicked one slipped in, would pass every one of them. The tests should also establish which gallery images ended up on the pages, and in what order, for the created PDF as well as for the exported one, with and without a password. Two situations have no PDF check at all and need one: an image that is picked and then unpicked, and a selection that is cleared and started afresh. All existing checks stay.

The checks on finished PDFs all come down to numberOfPages, with isEncrypted beside it in two of the unprotected cases. The case with the undecodable image picks cells 0, 1 and 2, goes forward, waits for "Export" and asserts that output.pdf has 2 pages. The password case opens the export with "s3cret" and asserts 2 again. A count says how many images got through, but nothing about which ones. For a flow whose whole point is turning the chosen pictures into pages, that is the more interesting half.

Take the undecodable image as the example. Cell 1 is unreadable, so the right result is a page for cell 0 and a page for cell 2. Suppose the flow handled the failure badly and reused the previous bitmap for the next page, then lost the last image. The file would hold cell 0 twice, the present assertion would compare 2 with 2, and the test would pass. With the new check the pages read as 40 and 40, the expected list is 40 and 120, and the test fails with both lists in its message.

What makes this cheap is that the generated pictures differ in pixel width: 40, 80 and 120 for cells 0, 1 and 2. An image stored in a PDF carries its own pixel width in its dictionary, so the width works as an identity. I can read it with the PdfReader the tests already use, and PdfName is the only new import. The helper imageWidths returns one width per page in page order, so a single list comparison covers the count, the choice and the sequence.

I considered comparing page sizes instead, since that needs only one call per page. But a page size depends on layout: if the app places every picture on a fixed sheet, all pages look alike and the check says nothing. Rendering pages and comparing colours would be heavier and would lean on a renderer. The stored image width is independent of how the picture is scaled onto the page. It does assume that the app embeds bitmaps at their own resolution, which is probably so for pictures this small, and which the first run has to confirm.

Within a page, not every resource need be a picture, so I keep only the XObjects whose subtype is image. A bitmap with transparency may be stored as two images, the picture and its mask, and both have the same width. Taking distinct widths folds those into one. Calling single afterwards is deliberate: a page with two different pictures, or with none among its XObjects, is itself wrong and should break the test instead of being flattened away.

Two ways of changing a selection deserve a PDF of their own. In the first I pick 0, 1 and 2 and then pick 1 again, which unpicks it according to the comment on pick. Two marks should remain and the widths should be 40 and 120. In the second I pick 0 and 1, clear, and pick 2, which should leave one mark and the single width 120. Without these, a flow that dropped the marks but still passed the old choice on to the PDF would go unnoticed. Asserting the marks just before creation also makes a failure easy to place: either the grid is wrong or the step after it is.

Both new cases and the undecodable one go through the same steps: click the last clickable, wait for "Export", open the cached file. I put those into createPdf, which returns the reader, and let the undecodable case use it too. Its check for 2 pages stays, now made on that reader. I leave the case just above it with its own steps and only add the width assertion after its encryption check, because it already has a reader at hand.

The exports get the same treatment, since an exported file could in principle differ from the cached one. Both export cases should give 40 and 80, for cells 0 and 1. For the protected file I keep the reader opened with "s3cret" in a variable and ask it for both the count and the widths. The two assertions that a missing or wrong password is refused stay as they are. In the plain case the new line sits between the encryption check and the check for the home screen.

There is one thing I am leaving open on purpose. Every selection in these cases ends up in ascending order, so the expected lists hold whether pages follow the order of picking or the order of the grid. Picking 2 before 0 would tell those apart, but nothing in these tests says which is intended, and I don't want to fix a behaviour by guesswork. What is pinned is that pages come out in order when both readings agree.

Nothing in the app changes, and no existing assertion is dropped or loosened. The cost is two more runs through PDF creation. In return a failure names pictures rather than a number: an expected list of 120 against an actual 40, 80, 120 says at once that a cleared selection survived, where a mismatch of 1 and 3 would leave that to be worked out.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.os.Environment
 import com.itextpdf.text.exceptions.BadPasswordException
+import com.itextpdf.text.pdf.PdfName
 import com.itextpdf.text.pdf.PdfReader
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -55,6 +56,26 @@
      */
     private fun pick(vararg cells: Int) = cells.forEach { screen.click(screen.cells()[it]) }
 
+    /** Goes forward with the picked images and opens the PDF once the result screen offers "Export". */
+    private fun createPdf(): PdfReader {
+        screen.click(screen.clickables().last())
+        screen.waitFor { "Export" in screen.texts() }
+        return PdfReader(File(activity.cacheDir, "output.pdf").path)
+    }
+
+    /**
+     * The pixel width of the image on each page, in page order. The generated PNGs differ in width,
+     * so this tells which of them became pages: 40, 80 and 120 stand for cells 0, 1 and 2.
+     */
+    private fun imageWidths(reader: PdfReader): List<Int> = (1..reader.numberOfPages).map { page ->
+        val objects = reader.getPageN(page).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT)
+        objects.keys.map { objects.getAsStream(it) }
+            .filter { it.getAsName(PdfName.SUBTYPE) == PdfName.IMAGE }
+            .map { it.getAsNumber(PdfName.WIDTH).intValue() }
+            .distinct() // a transparency mask is an image of its own, as wide as its picture
+            .single()
+    }
+
     @Test
     fun galleryShowsTheImagesAndKeepsTheSelection() {
         assertEquals(3, screen.cells().size)
@@ -83,6 +104,24 @@
         val reader = PdfReader(File(activity.cacheDir, "output.pdf").path)
         assertEquals(2, reader.numberOfPages)
         assertFalse(reader.isEncrypted)
+        assertEquals(listOf(40, 120), imageWidths(reader)) // cells 0 and 2, not 1
+    }
+
+    @Test
+    fun anUnpickedImageBecomesNoPage() {
+        pick(0, 1, 2)
+        pick(1) // already picked, so this click unpicks it
+        assertEquals(2, screen.described("check").size)
+        assertEquals(listOf(40, 120), imageWidths(createPdf()))
+    }
+
+    @Test
+    fun imagesPickedBeforeClearingBecomeNoPages() {
+        pick(0, 1)
+        screen.click(screen.clickables()[1]) // clear
+        pick(2)
+        assertEquals(1, screen.described("check").size)
+        assertEquals(listOf(120), imageWidths(createPdf()))
     }
 
     @Test
@@ -91,9 +130,9 @@
         // only two become pages.
         Gallery.files[1].writeText("not an image")
         pick(0, 1, 2)
-        screen.click(screen.clickables().last())
-        screen.waitFor { "Export" in screen.texts() }
-        assertEquals(2, PdfReader(File(activity.cacheDir, "output.pdf").path).numberOfPages)
+        val reader = createPdf()
+        assertEquals(2, reader.numberOfPages)
+        assertEquals(listOf(40, 120), imageWidths(reader))
     }
 
     @Test
@@ -134,7 +173,9 @@
         val pdf = export("locked", "s3cret")
         assertThrows(BadPasswordException::class.java) { PdfReader(pdf.path) }
         assertThrows(BadPasswordException::class.java) { PdfReader(pdf.path, "other".toByteArray()) }
-        assertEquals(2, PdfReader(pdf.path, "s3cret".toByteArray()).numberOfPages)
+        val reader = PdfReader(pdf.path, "s3cret".toByteArray())
+        assertEquals(2, reader.numberOfPages)
+        assertEquals(listOf(40, 80), imageWidths(reader)) // export picks cells 0 and 1
     }
 
     @Test
@@ -142,6 +183,7 @@
         val reader = PdfReader(export("plain", null).path)
         assertEquals(2, reader.numberOfPages)
         assertFalse(reader.isEncrypted)
+        assertEquals(listOf(40, 80), imageWidths(reader)) // export picks cells 0 and 1
         assertEquals(listOf("Image To PDF"), screen.texts().take(1)) // back on the home screen
     }
 }
